Stored auto-print settings can lack receipt types that the built-in defaults have, and they are completed only in some cases. E-menu settings are returned exactly as saved, so a default receipt type missing from them never appears for that shop. For the other service types, completion is skipped whenever the stored and default lists have the same length, even if they hold different types. Every stored setting should be returned with all default receipt types present, e-menu included. Saved conditions must keep their values and order, and missing ones should follow them.

The method-based getter already has the behaviour I want, but only partly. After loading the setting it replaces a null auto_print_conditions with an empty list. It then walks the default conditions and adds each one whose print_receipts value is absent from the stored list. The e-menu branch of getAutoPrintSettingByType does none of this: it returns autoPrintModel as it came from storage, and its comment says so. A shop that saved its e-menu setting before a receipt type existed therefore never receives that type through this getter.

The second gap is the guard around the existing loop. It compares default.auto_print_conditions.size with the stored size and enters the loop only when the two differ. Equal counts do not mean equal contents, and the comment above the guard admits that merging is skipped even if the receipt types differ. If I extended completion to e-menu with this guard in place, I would copy the same hole into a second place.

Suppose the pay-first default holds receipt types A, B and C, and a shop has stored A, B and D. Under the present lines both sizes are 3, so the loop does not run and the getter returns A, B, D without C. Without the size comparison, A and B are found, C is not, and the result is A, B, D, C. For e-menu, take a default of A and B and a stored list of just A. Today the caller gets A alone, whereas afterwards it gets A followed by B, with the stored A untouched.

I want one private function, addMissingConditions, that takes the loaded model and its default and returns the completed model. Both getters end by calling it, so the rule exists once. The alternative is to paste the loop into the e-menu branch, but then two copies of the matching rule would have to stay in step. Another option is to route e-menu through getAutoPrintSettingByMethod. That does not fit, because the e-menu branch has its own preference key and its own default and ignores serviceMethod.

Dropping the size check is safe for the cases that already work. When the counts differ, the loop runs today and it performs the same match on print_receipts afterwards. When the counts are equal and every default type is present, the loop finds a match each time and adds nothing. Only equal counts with different types give a new result for the method-based getter. The check saves a few comparisons on what are probably very short lists, so I see no reason to keep it as a shortcut.

The case where nothing is stored needs a closer look, because autoPrintModel is then the default object itself. The loop would iterate over the same list that it might add to, and adding during iteration would throw. This cannot happen, since each default condition is already in that list and none counts as missing. I state this in a comment, because a later change to the matching rule could break it. A null model also stays null: the present loop uses safe calls and adds nothing in that case, and the new function returns null at once.

Some effects are visible to callers. An e-menu setting stored without any condition list now comes back with a filled list instead of a null one. If a default condition is switched on, an e-menu shop may also start printing a receipt type that its saved setting never mentioned, which is the intended meaning of a default. The getters write nothing back, so the completed list reaches storage only if a caller saves the model. The preference keys and the JSON layout are not affected.

There is one limitation I leave alone. The loop adds the default's own condition object, not a copy, so a caller that edits an added condition also edits the default held in memory. The method-based getter behaves this way already, and the e-menu branch hands out the whole default object when nothing is stored. Copying would be a separate decision covering both situations. I also rely on eMenuDefault having a non-null condition list, as the other defaults evidently do; that is probably so, but it should be checked in DefaultSettingClass.

Tests should pin down the two examples above, including the order of the results, with stored conditions first and missing ones after them. A further case should store an e-menu setting with no auto_print_conditions and expect every default type. Another should store a complete list with one condition changed from its default, and expect that condition back unchanged and without a duplicate. Finally, with nothing stored, both getters should return the default with its list no longer than before, which also covers iterating over the shared list.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves each shop's auto-print settings as JSON strings in PreferenceStore. Each shop
  * has three keys: e-menu, eat-first-pay-later, and pay-first, which covers any other method. The
- * getters fall back to DefaultSettingClass objects when nothing parses. The method-based getter
- * also adds default conditions that are missing from the stored list, matched by print_receipts.
+ * getters fall back to DefaultSettingClass objects when nothing parses. For every service type,
+ * e-menu included, they also add default conditions that are missing from the stored list, matched
+ * by print_receipts.
  * saveAutoPrintSetting picks keys by the same rules, so a saved model is read back by the same
  * shop, type and method.
  */
@@ -36,25 +37,12 @@
         }
 
         // Add default conditions that the stored setting is missing
-        if (autoPrintModel != null && autoPrintModel.auto_print_conditions == null) autoPrintModel.auto_print_conditions = mutableListOf()
-        // Merging runs only when the counts differ. With three default conditions and two stored
-        // ones, the loop adds the one whose print_receipts value is absent. When the counts are
-        // equal, merging is skipped even if the receipt types differ.
-        if (autoPrintModel == null || autoPrintModel.auto_print_conditions == null ||
-            default.auto_print_conditions.size != autoPrintModel.auto_print_conditions!!.size) {
-            for (conditionModel in default.auto_print_conditions) {
-                val isExistCondition = autoPrintModel?.auto_print_conditions?.filter { it.print_receipts == conditionModel.print_receipts }
-                if (isExistCondition.isNullOrEmpty()) {
-                    autoPrintModel?.auto_print_conditions?.add(conditionModel)
-                }
-            }
-        }
-
-        return autoPrintModel
+        return addMissingConditions(autoPrintModel, default)
     }
 
     suspend fun getAutoPrintSettingByType(shopId: String, serviceType: String, serviceMethod: String): AutoPrintModel? {
-        // E-menu settings ignore serviceMethod and are returned without the condition merge.
+        // E-menu settings ignore serviceMethod and have their own key and default. Missing default
+        // conditions are added in the same way as for the other service types.
         if (serviceType == "e_menu") {
             val setting = PreferenceStore.getString(Utils.getApp(), "preference_key_auto_print_emenu_$shopId", "")
             var autoPrintModel: AutoPrintModel? = DefaultSettingClass.eMenuDefault
@@ -64,10 +52,31 @@
                 } catch (ignore: Exception) {
                 }
             }
-            return autoPrintModel
+            return addMissingConditions(autoPrintModel, DefaultSettingClass.eMenuDefault)
         }
 
         return getAutoPrintSettingByMethod(shopId, serviceMethod)
+    }
+
+    // Appends every default condition whose print_receipts value is absent from autoPrintModel and
+    // returns the same object. Stored conditions keep their values and their order. The lists are
+    // compared by receipt type and not by size, because lists of equal size can hold different
+    // types. Nothing is written back to PreferenceStore here.
+    private fun addMissingConditions(autoPrintModel: AutoPrintModel?, default: AutoPrintModel): AutoPrintModel? {
+        if (autoPrintModel == null) return null
+        if (autoPrintModel.auto_print_conditions == null) autoPrintModel.auto_print_conditions = mutableListOf()
+
+        // When nothing was stored, autoPrintModel is the default object itself. Every condition is
+        // then found, so the list is never changed while the loop iterates over it.
+        val conditions = autoPrintModel.auto_print_conditions!!
+        for (conditionModel in default.auto_print_conditions) {
+            val isExistCondition = conditions.any { it.print_receipts == conditionModel.print_receipts }
+            if (!isExistCondition) {
+                conditions.add(conditionModel)
+            }
+        }
+
+        return autoPrintModel
     }
 
     suspend fun saveAutoPrintSetting(shopId: String, serviceType: String, serviceMethod: String, autoPrintSetting: AutoPrintModel) {
